Presenters that want to tell the user something have no safe way to do it through the base class. The only guarded path, which checks that a view is attached, a context exists and we are on the main thread, is buried inside the error handler. Some presenters therefore call the toast utility directly with getContext(), skipping those checks, and can hand it a null context once a fragment has left its host. The base presenter should offer one guarded way to show a short message, from text or a string resource. The error handler should use it, with the messages it shows unchanged.

The error handler in the base presenter does two jobs in one block. It logs the throwable, fetches a context and decides whether anything may be shown at all. Nothing is shown when the view is detached, the context is null or the current looper is not the main looper. It then picks one of three texts by error type and calls ToastUtils.showShortToast three times with the same context and the same false flag. The guard and the toast call are locked inside handleError, so a subclass that wants to show its own short message cannot reuse them.

That gap shows up in the subclasses. The pay method presenter calls ToastUtils.showShortToast(getContext(), ...) on its own. For a fragment view, getContext returns the host's context, which is null once the fragment is detached. So that direct call can pass a null context that handleError would never pass. It also skips the main-thread check. Another presenter calls handleError(throwable) from its own error path, which is fine. But any presenter that wants a plain message, not an error, has to rebuild the guard or do without it. The same check ends up copied or forgotten in each subclass instead of living once in the base class.

I want the guard to live in one place and the toast call to exist once per message kind. I'll add a private helper that returns the context a toast may use, or null when nothing should be shown. It returns null when isViewDetached() is true or the looper is not the main looper, and otherwise returns getContext(), which may itself be null for a detached fragment. On top of that sit two protected showShortToast methods, one taking a String and one taking a string resource id. Each asks the helper for a context and calls ToastUtils.showShortToast(context, ..., false) only when it gets one. handleError then shrinks to logging plus the three-way type check, with each branch handing its text to the matching overload.

I considered resolving the resource ids to strings first with context.getString, so one String method would be enough. That would send resource messages through the string overload of the utility rather than the int overload used today. I can't be sure the two behave the same, since the int overload may resolve text against a different context. Keeping two thin methods that call exactly the overloads handleError calls now means the toasts users see stay exactly what they are. The extra method costs four lines of body, and the guard itself is not duplicated because both methods share the helper.

I also thought about turning the guard into a public-facing boolean like canShowToast(). Callers would then write "if (canShow) ToastUtils...", and the null-context case would still need its own check at each site. Returning the usable context folds all three conditions into one value that the caller must test before it can toast, so the null context cannot slip through.

The order of checks changes slightly. Today getContext() is called before the detached and thread checks. Now the helper tests detachment and thread first and only then calls getContext(). getContext has no side effects. With no view it falls through to the application instance, and the old code threw that result away anyway. The outcome is the same in every case: no toast when detached, off the main thread or without a context, and a toast otherwise.

Take a NetworkUnavailableException arriving through subscribe while an activity view is attached. observeOn puts it on the main thread. In the current lines, getContext returns the activity, the guard passes, and the second branch shows network_not_connected. In the new lines, the second branch calls showShortToast(R.string.network_not_connected). The helper sees an attached view on the main looper and returns the activity, and the same int overload of the utility runs with the same false flag. Now take an ApiException while the view is a fragment that has been detached from its host but not from the presenter. Today getContext returns null and handleError returns before toasting. In the new lines, the helper passes the detached and thread checks, getContext returns null, and showShortToast(String) skips the call. Still nothing is shown, and PLog.e has logged the error in both versions.

The name showShortToast mirrors the utility and fits how presenters already speak of this action. Presenters could in principle already declare a method of that name with a clashing signature. Nothing I know of in the subclasses does, and the pay method presenter calls the static utility by its class name, so its calls keep compiling and behaving as now. Moving those direct calls onto the new methods is a later step in those files, not part of this one. subscribe, attachView, detachView and getContext keep their signatures and behaviour. The file header comment should say that subclass messages go through the same checks, and the class summary should mention it too, so both stay accurate.

A test should pin down the guard. Calling showShortToast with no view attached must not reach the utility. Calling it off the main thread must not reach it either. A fragment view whose getContext is null must not reach it. An attached activity view on the main thread must reach it exactly once with the given text or id and false. For handleError, each of the three error kinds should produce the same utility call with the same argument as before: the server's error message for ApiException, network_not_connected for NetworkUnavailableException and server_or_network_error for anything else.

@@ -3,7 +3,8 @@
  * request made with subscribe to that attachment. subscribe moves results onto the main thread and
  * delivers them only while a view is attached. detachView disposes all pending requests, so
  * nothing reaches a destroyed screen. Failures are logged and turned into a short toast chosen by
- * error type.
+ * error type. Subclasses show their own short messages through the same guarded toast methods, so
+ * no toast is attempted without an attached view, a context and the main thread.
  */
 package com.hikvision.park.common.base;
 
@@ -26,7 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * MVP 的 Presenter 基类：持有视图和 api，请求随视图解绑而取消，错误提示给视图
+ * MVP 的 Presenter 基类：持有视图和 api，请求随视图解绑而取消，错误提示给视图；
+ * 子类的提示也统一经由 showShortToast 显示
  */
 public abstract class BasePresenter<V extends IBaseView> {
 
@@ -83,18 +85,43 @@
 
     protected void handleError(Throwable throwable) {
         PLog.e(throwable);
-        Context context = getContext();
-        // Nothing is shown when the view is gone, there is no context or the error arrived off the
-        // main thread.
-        if (isViewDetached() || context == null || Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
         if (throwable instanceof ApiException) {
-            ToastUtils.showShortToast(context, ((ApiException) throwable).getErrorMessage(), false);
+            showShortToast(((ApiException) throwable).getErrorMessage());
         } else if (throwable instanceof NetworkUnavailableException) {
-            ToastUtils.showShortToast(context, R.string.network_not_connected, false);
+            showShortToast(R.string.network_not_connected);
         } else {
-            ToastUtils.showShortToast(context, R.string.server_or_network_error, false);
+            showShortToast(R.string.server_or_network_error);
         }
     }
+
+    /**
+     * 弹出短提示：视图已解绑、没有 context 或不在主线程时不显示
+     */
+    protected void showShortToast(String message) {
+        Context context = getToastContext();
+        if (context != null) {
+            ToastUtils.showShortToast(context, message, false);
+        }
+    }
+
+    /**
+     * 同 {@link #showShortToast(String)}，文字取自资源
+     */
+    protected void showShortToast(int messageId) {
+        Context context = getToastContext();
+        if (context != null) {
+            ToastUtils.showShortToast(context, messageId, false);
+        }
+    }
+
+    /**
+     * Returns the context a toast may use, or null when nothing should be shown: the view is gone,
+     * it has no context or the call came off the main thread.
+     */
+    private Context getToastContext() {
+        if (isViewDetached() || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        return getContext();
+    }
 }
